Pulling to refresh the order confirmation screen makes the form disagree with itself. The quantity goes back to 1, the address to the first in the list, the dates to today, the payment label to offline and the total to one unit's price, whatever the buyer had chosen.

A refresh should only bring in new addresses and points, keep the buyer's choices, and leave the total right for them. A picked address that no longer exists should give way to the default.

Choosing a coupon should also move the total at once (for dated goods, once days are picked), and a coupon should never push it below zero.

The root of the problem is that initdata does two jobs. It fills an empty form, and it is also what runs each time the address list arrives, so a pull-to-refresh goes through it as well. Its own comments admit as much: the count resets to 1 each time, and the ADDRESS_LIST branch speaks of resetting count, dates and total on every refresh.

That would merely be annoying if everything were reset together, but it is not. The lines write labels: today's date into both date fields, "共0晚" into the day total, "线下支付" into the payment label, one unit's price into totalmoney. They do not touch couponInfor, coupon_id, isPay or paytype. So a buyer who has chosen online payment probably sees the offline label after a refresh while the online choice is still in force, and a chosen coupon or the points toggle stays active beneath a total that ignores both.

Take a price of "30.5", a count of 2, the toggle on and a user score of 250. The score string is "2.50" and the total is 61.0 minus 2.5, shown as "58.5". After a refresh the present lines show a count of 1 and a total of "30.5", although isPay is untouched. With the new lines the count stays 2 and the total stays "58.5". If the server now reports a score of 300, score becomes "3.00" and the total becomes "58.0".

I considered resetting the hidden state too, clearing the coupon, the toggle and the date range so that a refresh gives a blank form. That would be consistent, but it throws away the buyer's work for a gesture that only asks for newer data. The good itself comes from the launching intent, so a refresh has nothing new to say about it; only the user and the addresses are fetched again.

So I split by what can change. fillForm holds the good, the contact lines, the dates, the starting total and the payment label, and an isFilled flag lets it run once. showScore runs on every call of initdata, and showAddress on every call for a type that shows the address block, because their data really is fresh. I prefer the flag to redrawing every label from fields: the count lives only in text_goodcount, so the flag is the one thing that protects it without a second copy to keep in step.

The failed user fetch matters here. That path may call initdata before any address has arrived and again when the list comes. With the flag the second call no longer wipes the form, and the address part still updates. It also uncovers a fault in the present lines: an empty list hides the phone and address views, and the branch for a non-empty list sets their text without making them visible again. showAddress sets the visibility both ways, so the details appear when the list arrives late.

For the address I keep the picked UserAddress in its own field, separate from the default. When a new list arrives I look the pick up by id and take the copy from the list, so a corrected phone number shows. If the id is gone, pickedAddress becomes null and the first address is used, as today. Only a fresh list may drop the pick; if the check sat inside showAddress, a failed user fetch would judge a newly added address against the old list and discard it too early.

If addressList returns only a first page, a pick from further down would fall back to the default. That still has to be checked against the server, but it is no worse than now, when every refresh goes back to the first entry.

An empty list needs care too. At present that branch writes "尚未编辑收货人信息" but leaves address and address_id as they were, so a screen claiming there is no address can still hold an old one. Setting them to "" and "0" returns them to the values the fields start with, and the stored state then agrees with the text.

The total needs little on a refresh. Count, price, days and coupon do not move; only the points value can. So showScore recomputes the total only when isPay is on. An untouched form therefore keeps exactly the price text it opened with, for example "30" rather than "30.0", and a dated good keeps its opening price instead of dropping to zero because no days are picked yet.

That recomputation should not repeat the coupon toast, since the buyer has done nothing. I therefore separate the arithmetic, in showMoneyTotal, from changeMoneyTotal, which runs after a buyer's action and shows the message if the minimum is not reached. The comparison itself stays as it is: a coupon is refused when its minimum is greater than the goods amount, so an amount equal to the minimum still qualifies.

Picking a coupon today sets coupon_id and the label and leaves the total alone. With a price of "60" and a coupon of 10 with a minimum of 50, the screen keeps showing "60"; now it goes to "50.0" at once, and an unmet minimum is reported at that moment too. For tpltype 16 with day still 0 I skip this step. The goods amount would be zero, so the buyer would see a zero total and perhaps a complaint about the minimum, only because the dates come later. The date result recomputes anyway.

Recomputing on the pick makes a negative total easier to reach. A price of "3" with a coupon of 5 and no minimum gives "-2.0" under the present subtraction. Points already stop at zero, so I give the coupon the same floor and the result is "0.0". I leave the plain String.valueOf display alone, because formatting is a separate question.

Tests should pin down a second initdata after a changed count, online payment and picked dates; a pick that survives, is updated or vanishes with a new list; an empty list after a pick; a late list making the phone and address visible; and the totals above. The detail screen that opens this one by intent is unaffected, as the extras read from it do not change, and the existing order test should still get the same opening form.

@@ -2,8 +2,10 @@
  * Runs the order confirmation screen for a single good passed in the launching intent, from
  * loading the buyer's data through to placing the order. onCreate requests the user record; its
  * success replaces the user and requests the address list, and that success (or a failed user
- * fetch) calls initdata to fill the form. The quantity shown in text_goodcount is read back as the
- * current count by the plus and minus handlers, changeMoneyTotal and toPay. Fields such as
+ * fetch) calls initdata. The first call fills the form; later ones, as after a pull-to-refresh,
+ * only bring the address and the points up to date and keep what the buyer has chosen. The
+ * quantity shown in text_goodcount is read back as the
+ * current count by the plus and minus handlers, getGoodsMoney and toPay. Fields such as
  * address_id, coupon_id, score, servicecontent and paytype are filled by the form, the pickers and
  * the popup, then read by toPay to build the order request. A successful order opens the order
  * detail screen or the payment screen, depending on paytype, and closes this one.
@@ -63,11 +65,15 @@
 	private RelativeLayout layout_address;
 	private RelativeLayout layout_time;
 	/**
-	 * Stays "0" until an address is picked or loaded; it is sent as the address id in the order
-	 * request.
+	 * "0" while there is no delivery address, that is before one is picked or loaded and after the
+	 * list has come back empty; it is sent as the address id in the order request.
 	 */
 	private String address_id = "0";
 	private String address = "";
+	/**
+	 * The address the buyer picked on the address list screen; null while the default one is used.
+	 */
+	private UserAddress pickedAddress;
 	private LinearLayout layout_youhui;
 	private LinearLayout layout_paymethod;
 	private TextView text_pay;
@@ -102,7 +108,7 @@
 	 */
 	private String coupon_id = "0";
 	/**
-	 * Points converted to money, as a two-decimal string; set in initdata and subtracted when
+	 * Points converted to money, as a two-decimal string; set in showScore and subtracted when
 	 * isPay is on.
 	 */
 	private String score = "";
@@ -137,6 +143,11 @@
 	private TextView title;
 	private Button right;
 	private LinearLayout layout_addresscontent;
+	/**
+	 * Turns true once fillForm has run, so that a refresh does not overwrite the buyer's count,
+	 * dates, payment method and total.
+	 */
+	private boolean isFilled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,19 +174,7 @@
 			layout_addresscontent.setVisibility(View.GONE);
 		} else {
 			layout_addresscontent.setVisibility(View.VISIBLE);
-			if (addresses == null || addresses.size() == 0) {
-				text_receviename.setText("尚未编辑收货人信息");
-				text_recevietelphone.setVisibility(View.INVISIBLE);
-				text_recevieaddress.setVisibility(View.GONE);
-			} else {
-				// The first address in the list becomes the default delivery address.
-				UserAddress userAddress = addresses.get(0);
-				address = userAddress.getPosition() + userAddress.getAddress();
-				address_id = userAddress.getId();
-				text_receviename.setText("收件人：" + userAddress.getName());
-				text_recevietelphone.setText(userAddress.getTel());
-				text_recevieaddress.setText(address);
-			}
+			showAddress();
 			layout_address.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -187,6 +186,64 @@
 				}
 			});
 		}
+		// The good and the contact data come from the launching intent and never change, so they
+		// are filled in once; what the buyer sets afterwards is left alone.
+		if (!isFilled) {
+			fillForm();
+			isFilled = true;
+		}
+		showScore();
+	}
+
+	/**
+	 * Shows the delivery address and stores it for the order: the buyer's pick if there is one,
+	 * otherwise the first address in the list, otherwise the hint that none has been entered.
+	 */
+	private void showAddress() {
+		UserAddress userAddress = pickedAddress;
+		if (userAddress == null && addresses != null && addresses.size() > 0) {
+			// The first address in the list becomes the default delivery address.
+			userAddress = addresses.get(0);
+		}
+		if (userAddress == null) {
+			// Nothing may be left over from an address that was shown earlier.
+			address = "";
+			address_id = "0";
+			text_receviename.setText("尚未编辑收货人信息");
+			text_recevietelphone.setVisibility(View.INVISIBLE);
+			text_recevieaddress.setVisibility(View.GONE);
+			return;
+		}
+		address = userAddress.getPosition() + userAddress.getAddress();
+		address_id = userAddress.getId();
+		text_receviename.setText("收件人：" + userAddress.getName());
+		text_recevietelphone.setText(userAddress.getTel());
+		text_recevieaddress.setText(address);
+		// Makes phone and address visible again in case they were hidden for an empty list.
+		text_recevietelphone.setVisibility(View.VISIBLE);
+		text_recevieaddress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks an address up by id in the loaded list; null when the list does not hold it.
+	 */
+	private UserAddress findAddress(String id) {
+		if (addresses == null) {
+			return null;
+		}
+		for (UserAddress userAddress : addresses) {
+			if (userAddress.getId().equals(id)) {
+				return userAddress;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the good, the contact data and the starting values of everything the buyer can change
+	 * on the screen. Runs once per screen.
+	 */
+	private void fillForm() {
 		try {
 			// A malformed image URL falls back to the default picture instead of loading.
 			URL url = new URL(infor.getImgurl());
@@ -196,7 +253,7 @@
 		}
 		text_goodname.setText(infor.getName());
 		text_price.setText(isNull(infor.getPrice()) ? "0" : infor.getPrice());
-		// The count resets to 1 each time initdata runs, including after a pull-to-refresh.
+		// The count starts at 1; from here on only the plus and minus handlers change it.
 		text_goodcount.setText("1");
 		text_name.setText(name);
 		text_telphone.setText(telphone);
@@ -216,6 +273,18 @@
 		text_starttime.setText(date);
 		text_endtime.setText(date);
 		text_total.setText("共0晚");
+		// The starting total is one unit's price, with no coupon or points applied.
+		totalmoney = isNull(infor.getPrice()) ? "0" : infor.getPrice();
+		text_totalmoney.setText(isNull(infor.getPrice()) ? "0" : infor
+				.getPrice());
+		text_paymethod.setText("线下支付");
+	}
+
+	/**
+	 * Shows the user's points and their value in money, and brings the total up to date when the
+	 * points are being used.
+	 */
+	private void showScore() {
 		// An empty score counts as zero, and points are worth 1/100 of a unit, so 250 points give
 		// score "2.50"; non-numeric text makes parseDouble throw NumberFormatException.
 		double scoreValue = Double.parseDouble(isNull(user.getScore()) ? "0"
@@ -223,11 +292,10 @@
 		score = String.format(Locale.US, "%.2f", scoreValue / 100);
 		text_feeaccount.setText("可用积分" + user.getScore() + ",可抵现金" + score
 				+ "元");
-		// The starting total is one unit's price, with no coupon or points applied.
-		totalmoney = isNull(infor.getPrice()) ? "0" : infor.getPrice();
-		text_totalmoney.setText(isNull(infor.getPrice()) ? "0" : infor
-				.getPrice());
-		text_paymethod.setText("线下支付");
+		// The points value is the only part of the total that a refresh can change.
+		if (isPay) {
+			showMoneyTotal();
+		}
 	}
 
 	@Override
@@ -282,9 +350,14 @@
 		case ADDRESS_LIST:
 			@SuppressWarnings("unchecked")
 			HemaPageArrayResult<UserAddress> iResult = (HemaPageArrayResult<UserAddress>) baseResult;
-			// initdata runs on every refresh, resetting count, dates and total and re-registering
-			// the address click listener.
+			// initdata runs on every refresh, updating address and points and re-registering the
+			// address click listener; the buyer's other choices stay.
 			addresses = iResult.getObjects();
+			// The pick is replaced by its fresh copy; if it has been deleted in the meantime it
+			// becomes null and the default address takes over.
+			if (pickedAddress != null) {
+				pickedAddress = findAddress(pickedAddress.getId());
+			}
 			layout.refreshSuccess();
 			initdata();
 			break;
@@ -625,19 +698,17 @@
 				// The coupon id goes into the order item; the label shows the coupon's amount.
 				coupon_id = couponInfor.getId();
 				text_youhui.setText("使用" + couponInfor.getMoney() + "元优惠券");
+				// Without any day picked a type 16 order has no amount to hold against the coupon;
+				// the date picker result recomputes the total then.
+				if (!"16".equals(tpltype) || day > 0) {
+					changeMoneyTotal();
+				}
 				break;
 			case R.id.layout_6:
-				UserAddress userAddress = (UserAddress) data
+				// Kept apart from the default address so that a refresh does not replace it.
+				pickedAddress = (UserAddress) data
 						.getSerializableExtra("address");
-				address = userAddress.getPosition() + userAddress.getAddress();
-				address_id = userAddress.getId();
-				text_receviename.setText("收件人：" + userAddress.getName());
-				text_recevietelphone.setText(userAddress.getTel());
-				text_recevieaddress.setText(address);
-				// Makes phone and address visible again in case initdata hid them for an empty
-				// address list.
-				text_recevietelphone.setVisibility(View.VISIBLE);
-				text_recevieaddress.setVisibility(View.VISIBLE);
+				showAddress();
 				break;
 			default:
 				break;
@@ -646,30 +717,56 @@
 	}
 
 	/**
-	 * Recomputes the payable amount as count × price, times day for tpltype 16, then applies the
-	 * coupon and points. With count 2, price "30.5" and day 3, money starts at 183.0 for tpltype
-	 * 16. When day is 0 the tpltype 16 total is 0 whatever the count.
+	 * Brings the total up to date after the buyer has changed something, and tells the buyer when
+	 * the chosen coupon does not apply to the new amount.
 	 */
 	private void changeMoneyTotal() {
+		showMoneyTotal();
+		if (isCouponShort(getGoodsMoney())) {
+			XtomToastUtil.showShortToast(mContext, "抱歉，订单金额不满足优惠券使用条件");
+		}
+	}
+
+	/**
+	 * The amount before coupon and points: count × price, times day for tpltype 16. With count 2,
+	 * price "30.5" and day 3 it is 183.0 for tpltype 16. When day is 0 the tpltype 16 amount is 0
+	 * whatever the count.
+	 */
+	private double getGoodsMoney() {
 		goodcount = text_goodcount.getText().toString();
 		// parseInt throws NumberFormatException if the displayed count is not a whole number.
 		int count = Integer.parseInt(goodcount);
 		double price = Double.parseDouble(isNull(infor.getPrice()) ? "0.0"
 				: infor.getPrice());
-		double money = count * price * ("16".equals(tpltype) ? day : 1);
-		if (couponInfor != null) {
-			String minmoney = couponInfor.getMinmoney();
-			double minMoney = Double.parseDouble(isNull(minmoney) ? "0.0"
-					: minmoney);
-			// With a minimum of 100 and money 80 the toast is shown and no coupon amount is
-			// subtracted.
-			if (minMoney > money) {
-				XtomToastUtil.showShortToast(mContext, "抱歉，订单金额不满足优惠券使用条件");
-			} else {
-				String couponMoney = couponInfor.getMoney();
-				money = money - Double.parseDouble(isNull(couponMoney) ? "0.0"
-						: couponMoney);
-			}
+		return count * price * ("16".equals(tpltype) ? day : 1);
+	}
+
+	/**
+	 * True when a coupon is chosen and the amount is below its minimum, as with a minimum of 100
+	 * and money 80; false when no coupon is chosen.
+	 */
+	private boolean isCouponShort(double money) {
+		if (couponInfor == null) {
+			return false;
+		}
+		String minmoney = couponInfor.getMinmoney();
+		double minMoney = Double.parseDouble(isNull(minmoney) ? "0.0"
+				: minmoney);
+		return minMoney > money;
+	}
+
+	/**
+	 * Computes and shows the payable amount: the goods amount less the coupon, if it applies, and
+	 * the points, if they are used. Shows no message, so a refresh can call it as well.
+	 */
+	private void showMoneyTotal() {
+		double money = getGoodsMoney();
+		if (couponInfor != null && !isCouponShort(money)) {
+			String couponMoney = couponInfor.getMoney();
+			// A coupon worth more than the goods brings the total to 0, never below it.
+			money = Math.max(0, money
+					- Double.parseDouble(isNull(couponMoney) ? "0.0"
+							: couponMoney));
 		}
 		if (isPay) {
 			// Points are capped at the order amount: money 2 with score 5.00 gives 0, never a
